`setCameraRatio` in the camera background view handles unusable input badly. For types 4, 5 and 6, a zero, negative, NaN or infinite ratio silently yields meaningless bars that can hide the whole preview. A missing `ratioView`, or one without `FrameLayout.LayoutParams`, fails late with a bare exception.

Outside expanded screens, such calls should fail with an `IllegalArgumentException` naming the bad value, before anything changes. Arguments a call does not use must not be rejected. Unknown ratio types should keep their result but be logged. When a layout pass reapplies stored values that no longer work, it should log and skip, not crash.

`setCameraRatio` takes a type, a ratio and a view, and today it trusts all three. After the expanded-screen branch it goes straight on to the height estimate without looking at any of them. What goes wrong with a bad argument therefore depends on which statement meets it first, and for a bad ratio no statement objects at all.

The narrow-ratio code shows this best. `leftDelta` is the screen width minus the screen width times 1.7777778 times `cameraRatio`, halved, and `rightDelta` copies it. With a width of 1080 and a ratio of 0 that gives 540 on each side, so the two side bars meet in the middle and the preview is gone. With a ratio of -1 it gives about 1500 per side, more than the whole screen. NaN casts to 0, so the side bars simply never appear.

The vertical sizes suffer too, because types 4, 5 and 6 use the ratio as a divisor. A float division by zero does not throw in Java; it yields infinity, and casting negative infinity to int yields `Integer.MIN_VALUE`. That number then travels on as a bar height. The first visible symptom is a black or oddly covered preview, far from the caller that computed the ratio.

The view argument does fail, but poorly. The margin block casts `ratioView.getLayoutParams()` to `FrameLayout.LayoutParams`, and the comment above it admits that it throws when the view is null or carries something else. What comes out is a plain `NullPointerException` or `ClassCastException` that never mentions the ratio type. It also comes after the whole switch has run, so the target sizes have already been worked out, and the arguments have probably been stored, for a call that is about to fail.

I want one check that runs before any of that. It belongs after the expanded-screen branch and before the `viewHeight == 0` estimate. The expanded branch passes only the type to `animateToRatio` and returns 0, so a caller there may pass any ratio or view today, and rejecting those would break calls that work. Placing the check ahead of the estimate means a rejected call changes none of the view's state.

For callers I choose an exception over logging and carrying on. The method has to return a top margin, and there is no honest margin for a ratio of 0; returning 0 would look like a real answer. `IllegalArgumentException` fits because the fault lies in the arguments. It is a visible change: a bad ratio that used to slip through now throws, and the two view failures change their exception type. Nothing useful is lost, since none of those calls gives a usable preview.

The check must be no stricter than the code it protects. Only types 4, 5 and 6 depend on the ratio, so a caller passing 0 for type 1 is fine and has to stay fine. Likewise, when `disableRatioViewTopMargin` is true the margin block is skipped, so a null view or one with other layout params is acceptable. I test the ratio first, then leave early if the margin is disabled, and only then look at the view.

For the ratio condition I write `!(cameraRatio > 0)` instead of `cameraRatio <= 0`, because every comparison with NaN is false and the negated form catches it. Infinity needs its own test through `Float.isInfinite`. I avoid `Float.isFinite`, since on Android it needs a newer API level than this module may support. I do not invent a plausible range: a tiny positive ratio is still accepted, as I have no basis for a limit.

The layout pass is the part that would bite if I only added a throw. `onLayout` calls `setCameraRatio` again with the stored fields whenever `ratioView` is known. The type can probably change through `updateRatioMode` while the stored ratio stays behind, so a ratio of 0 accepted for type 1 could be replayed with type 4. Today that draws nonsense; with a bare throw it would crash inside layout, with no caller on the stack to blame.

So the check returns a description of the problem, or null, and the two call sites decide what to do with it. `setCameraRatio` turns the text into an exception. `onLayout` logs the same text and skips the replay, leaving the bars as they are. This also covers a view whose layout params have changed since it was stored, which today ends in a cast failure during layout. Wrapping the replay in a try/catch would be shorter, but it would also swallow unrelated failures.

Unknown types are a milder case. In the switch, a type outside 0 to 6 matches nothing, the margin keeps its starting value, and the bars probably animate away as they do for type 0. Some caller may depend on that as a way of saying full screen, so throwing is too risky. A default branch that logs the value and leaves the result alone makes a mistyped constant findable without altering any outcome.

As for concrete results: type 6 with ratio 0 and width 1080 now throws "setCameraRatio: cameraRatioType 6 needs a finite cameraRatio (width / height) above 0, but got 0.0" instead of closing two 540-pixel bars over the preview. Type 1 with a null view now throws a message saying that `ratioView` is null and which type was asked for, where today the `getLayoutParams` call fails without a word about either. Type 6 with ratio 0.5 passes the check and still gets a `leftDelta` of about 60.

Several comments need to follow. The note on the stored fields says a null `ratioView` is what stops the replay, which is no longer the only reason, and the file header describes the replay in the same way. The note on `cameraRatioType` speaks of switches without a default. The remark above the margin block should say that the condition is checked earlier. Elsewhere in the program, `PreviewRatioConfig` reads only `CameraBgView.topBarHeight` in its margin line, which this work leaves alone.

A test should pin both sides of each rule. Types 4, 5 and 6 should reject 0, a negative value, NaN and infinity, and the stored state should be the same after the failure as before. Type 1 with ratio 0 must pass, and a null view must pass when `disableRatioViewTopMargin` is true and fail when it is false. A view with `LinearLayout.LayoutParams` should produce a message naming that class. Finally, a layout with a new size after an accepted type 1 call with ratio 0 and a switch to type 4 must complete without throwing.

@@ -4,7 +4,8 @@
  * set the bar sizes at once. setCameraRatio and animateToRatio instead run a 500 ms ValueAnimator
  * whose AnimatorUpdateLsn writes the bar sizes into the view and calls updateRects, which
  * invalidates so that onDraw paints them. onLayout records the view size, recomputes the bars and
- * replays setCameraRatio once a ratioView is known. Target bar heights go to
+ * replays setCameraRatio once a ratioView is known, unless the stored values can no longer be
+ * used, which is only logged. Target bar heights go to
  * FuOperationUtil.setBottomBarHeight and the getters, and 9:16 surface geometry lives in static
  * fields shared by all instances.
  */
@@ -111,7 +112,8 @@
     RectF topRect, bottomRect, leftRect, rightRect;
     /**
      * cameraRatio and ratioView are stored by setCameraRatio so that onLayout can rerun it.
-     * ratioView stays null until that first call, and that null is what stops the replay.
+     * ratioView stays null until the first accepted call, and that null stops the replay. onLayout
+     * also skips the replay when findRatioProblem objects to the stored values.
      */
     private float cameraRatio;
     private View ratioView;
@@ -141,8 +143,10 @@
      */
     private boolean needsTopBarOffset = ScreenUtils.needTopBarOffset();
     /**
-     * Each method handles its own subset of type values in a switch without a default. A type that
-     * a method does not list leaves the bar heights as they were.
+     * Each method handles its own subset of type values. A type that updateRatioMode or
+     * applyRatioMode does not list leaves the bar heights as they were, while setCameraRatio and
+     * animateToRatio aim for no bars. Outside expanded screens setCameraRatio also logs such a
+     * type.
      */
     int cameraRatioType;
     /**
@@ -489,14 +493,27 @@
         animator.start();
     }
 
+    /**
+     * Computes target bar heights for the ratio type, positions ratioView's top margin, animates
+     * the bars to the targets and returns that margin. Expanded fold screens return 0 and take
+     * animateToRatio instead, which uses neither cameraRatio nor ratioView.
+     *
+     * @param cameraRatio width / height of the preview; only types 4, 5 and 6 use it
+     * @param ratioView   view whose top margin is set, unless disableRatioViewTopMargin is true
+     * @throws IllegalArgumentException if the type needs cameraRatio and it is not a finite value
+     *                                  above 0, or if the margin has to be set and ratioView is
+     *                                  null or does not carry FrameLayout.LayoutParams
+     */
     public int setCameraRatio(int cameraRatioType, float cameraRatio, View ratioView) {
-        // Computes target bar heights for the ratio type, positions ratioView's top margin,
-        // animates the bars to the targets and returns that margin. Expanded fold screens return 0
-        // and take animateToRatio instead.
         LvLog.instance.info("CameraBgView", "setCameraRatio " + viewHeight);
         if(FoldScreenUtils.INSTANCE.isExpandedScreen()){
             animateToRatio(cameraRatioType, false, false);
             return 0;
+        }
+        // Checked before any field is written, so a rejected call leaves the view as it was.
+        String problem = findRatioProblem(cameraRatioType, cameraRatio, ratioView);
+        if (problem != null) {
+            throw new IllegalArgumentException("setCameraRatio: " + problem);
         }
         // Before the first layout, viewHeight is 0. measure(0, 0) passes an unspecified spec of
         // size 0 to get a height estimate for the maths below.
@@ -609,9 +626,16 @@
                 }
                 break;
             }
-        }
-
-        // ratioView must be non-null and carry FrameLayout.LayoutParams here, or this throws.
+            default: {
+                // The targets stay at 0, so the bars animate away just as for type 0.
+                LvLog.instance.info("CameraBgView", "setCameraRatio unknown cameraRatioType " + cameraRatioType
+                        + ", expected 0 to 6, showing no bars");
+                break;
+            }
+        }
+
+        // findRatioProblem has already made sure that ratioView is non-null and carries
+        // FrameLayout.LayoutParams whenever the margin is to be set.
         if(!disableRatioViewTopMargin) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ratioView.getLayoutParams();
             lp.topMargin = absouleRatioTop;
@@ -652,6 +676,36 @@
         // Returns the top margin chosen for ratioView, which may be 0 for type 0 or the centring
         // offset for narrow type 6.
         return absouleRatioTop;
+    }
+
+    /**
+     * Describes the first argument that setCameraRatio could not work with, or returns null when
+     * all of them fit. Arguments that the given type or disableRatioViewTopMargin leaves unused
+     * are not checked.
+     */
+    private static String findRatioProblem(int cameraRatioType, float cameraRatio, View ratioView) {
+        // Types 4, 5 and 6 divide by the ratio. A ratio of 0 would not throw there, but turn into
+        // an infinite preview height and then into Integer.MIN_VALUE as a bar height.
+        boolean usesRatio = cameraRatioType == 4 || cameraRatioType == 5 || cameraRatioType == 6;
+        // The negated comparison is also true for NaN.
+        if (usesRatio && (!(cameraRatio > 0) || Float.isInfinite(cameraRatio))) {
+            return "cameraRatioType " + cameraRatioType
+                    + " needs a finite cameraRatio (width / height) above 0, but got " + cameraRatio;
+        }
+        if (disableRatioViewTopMargin) {
+            return null;
+        }
+        if (ratioView == null) {
+            return "ratioView is null, but cameraRatioType " + cameraRatioType
+                    + " has to set its top margin";
+        }
+        Object layoutParams = ratioView.getLayoutParams();
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            return "ratioView needs FrameLayout.LayoutParams so that cameraRatioType " + cameraRatioType
+                    + " can set its top margin, but it has "
+                    + (layoutParams == null ? "no layout params" : layoutParams.getClass().getName());
+        }
+        return null;
     }
 
     /**
@@ -842,8 +896,15 @@
 
         if (ratioView != null) {
             // Once setCameraRatio has run, its ratio is reapplied with animation so that
-            // ratioView's margin and the bars follow the new size.
-            setCameraRatio(cameraRatioType, cameraRatio, ratioView);
+            // ratioView's margin and the bars follow the new size. updateRatioMode can change the
+            // type after the ratio was stored, so the pair is checked again here: a layout pass
+            // must not throw for it.
+            String problem = findRatioProblem(cameraRatioType, cameraRatio, ratioView);
+            if (problem == null) {
+                setCameraRatio(cameraRatioType, cameraRatio, ratioView);
+            } else {
+                LvLog.instance.info("CameraBgView", "onLayout does not reapply the camera ratio: " + problem);
+            }
         }
     }
 
